When someone edits a circle's name and then presses the device's Back key, the screen closes and the typed name is lost without a word. It is easy to believe the new name was kept. If the text differs from the name the screen opened with, Back should ask whether to save it or leave without saving, and dismissing the question should return to the editor. Saving from there must obey the same length rules and messages as the title-bar save. With an unchanged name, Back should leave at once, as it does now.

The screen has one deliberate way to keep a name: a click on tv_title_save, which checks the text and calls changeName. Nothing in the class reacts to the Back key, so Back takes the inherited path and the screen goes away with whatever is in request_edit. The edit field is the only place the new name lives until the save view is clicked, so leaving that way drops it silently. On a screen whose sole purpose is changing one value, that is the loss most worth preventing.

The information needed to notice the loss is already here. myName holds the name the field is prefilled with, and request_edit holds what is there now. If the two match, there is nothing to lose and Back should go straight through to super.onBackPressed. If they differ, the user should be asked. I compare with TextUtils.equals because getText returns an Editable, and calling equals between that and a String would not compare the characters. TextUtils is already used for the empty check, and its comparison also copes with a null text.

Comparing the texts is better than raising a flag from a text watcher. A flag would stay raised when someone types a letter and deletes it again, and they would then be asked about a change that no longer exists. The comparison looks at the outcome, not at the keystrokes. It is deliberately exact: an added space counts as a change, because the save path does not trim and would send that space as part of the name.

The question offers two buttons, save and leave without saving. It stays cancelable, which is the default for an AlertDialog, so a second Back press or a tap outside simply returns to the editor with the text intact. I considered offering only a warning with leave or stay, which would need less code, but it would make the user go back and then find the save view for what is probably the most common answer. The button labels and message are written as literals, in the same way as the setRightText call in onCreate, so no new string resource is needed.

Saving from the question must not become a second, looser route to the server. Today the checks sit inside the click branch for tv_title_save, so the dialog cannot reach them without pretending to be a view click. I therefore move them into a private method, saveName, that both the title-bar click and the dialog call. The null return, the empty check and the length limits keep their order and their messages. The two length checks show the same string, so they become one condition with the bounds unchanged: below 2 or above 30 is refused.

Take a circle named "abc" whose field now reads "abcd". Under the present lines Back leaves and "abcd" is gone. Under the new ones the texts differ, the question appears, and choosing save puts "abcd" into des and calls changeName, exactly as the title-bar click does. If the field reads "a" instead, choosing save shows the length message and the screen stays open, because saveName returns before changeName. A cleared field likewise gets the message asking for a name. With "abc" left untouched, Back goes through with no question at all.

A save that has been sent but not yet answered needs some thought. myName still holds the old name then, so Back will ask, and choosing to save sends the request again, just as another click on the save view would. I could overwrite myName with des as soon as the request goes out, but the callback is the only sign the class gets that the update has come back. Until it runs, treating the name as saved would be a guess, and asking is the safer mistake.

That same case means the callback can call finish while the question is still on screen. The dialog's window would then outlive its activity, and a rotation with the question open has the same effect. I keep the dialog in a field and dismiss it in onDestroy, which covers both. Dismissing it from the callback alone would miss the rotation, and could act on a window whose activity is already gone. Dismissing a dialog that a button has already closed does nothing, so no further bookkeeping is needed.

Three comments have to follow the behaviour. The class description should mention the question on Back, the note on des should name saveName as the method that sets it, and the remark in the callback should speak only of saving, since leaving without saving now calls finish too. CircleBasicSettingActivity opens this screen with an Intent, and nothing about how it is started changes. One thing still has to be checked: the title bar probably has its own back view, handled by super.onClick in the base class. If that view finishes the activity directly, it will not ask, which is why the aim here is limited to the Back key.

A test should pin down that Back with the prefilled name finishes without a dialog, and that Back after a change shows one and does not finish. From the dialog, leaving without saving should finish, while saving a one-character name should leave the screen open. It is also worth checking that names of 2 and 30 characters are still accepted and one of 31 is refused through the title-bar click, because that code moves and its two conditions become one.

@@ -3,10 +3,12 @@
  * its current name is prefilled in the edit field. When the title-bar save view is clicked, the
  * text is checked to be 2 to 30 characters long. It is then sent as an update request that also
  * carries the circle's existing logo and description, and the screen closes when the update
- * callback runs.
+ * callback runs. Pressing Back with a changed name first asks whether to save it.
  */
 package com.bellalia.mumcircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,11 @@
     String myName;
     ClearEditText request_edit;  
     /**
-     * Holds the checked text between onClick and changeName, so changeName must only run after
-     * onClick has set it.
+     * Holds the checked text between saveName and changeName, so changeName must only run after
+     * saveName has set it.
      */
     String des = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,36 @@
         findViewById(R.id.yyr_pl_invitedes).setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(request_edit.getText(), myName)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("圈子名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update callback or a rotation can end the screen while the dialog is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -57,26 +90,25 @@
         super.onClick(v);
 
         if (v.getId() == R.id.tv_title_save) {
-                if (request_edit.getText() == null) return;
+            saveName();
+        }
+    }
 
-                // Adding "" turns the Editable into a String.
-                des = request_edit.getText() + "";
-                if(TextUtils.isEmpty(des)){
-                    ToastUtil.showToast(this,getResources().getString(R.string.yyr_pl_input_name_str));
-                    return;
-                }
-                // A one-character name such as "a" stops here. A 31-character name stops at the
-                // next check, which shows the same length message.
-                if(des.length()<2){
-                    ToastUtil.showToast(this,getResources().getString(R.string.yyr_pl_team_length_validate));
-                    return;
-                }
-                if(des.length()>30){
-                    ToastUtil.showToast(this,getResources().getString(R.string.yyr_pl_team_length_validate));
-                    return;
-                }
-                changeName();
+    private void saveName() {
+        if (request_edit.getText() == null) return;
+
+        // Adding "" turns the Editable into a String.
+        des = request_edit.getText() + "";
+        if(TextUtils.isEmpty(des)){
+            ToastUtil.showToast(this,getResources().getString(R.string.yyr_pl_input_name_str));
+            return;
         }
+        // A one-character name such as "a" and a 31-character name both stop here.
+        if(des.length()<2 || des.length()>30){
+            ToastUtil.showToast(this,getResources().getString(R.string.yyr_pl_team_length_validate));
+            return;
+        }
+        changeName();
     }
 
     public void changeName(){
@@ -88,7 +120,7 @@
         CircleInfoUtils.upDateCircleInfo(mThis, entity.id, request, new CircleInfoUtils.InResponseData() {
             @Override
             public void getResponse(Object object) {
-                // The screen closes only when the update callback runs.
+                // A save closes the screen only when the update callback runs.
                 finish();
             }
         });
